The My page tests say that with more than ten calls the page shows the latest ten and a footer to the full list, but with eleven calls they check only the number of rows. A page that showed the wrong ten, or the right ten in the wrong order, would still pass. In the full list only the newest call is checked. History of exactly ten calls, where the footer should not appear, has no case of its own. The tests should pin which calls are shown, in what order, and what happens at exactly ten.

The eleven-call test saves 商家1 to 商家11 with creation times 1000 to 11000, so 商家11 is the newest and 商家1 is the one that should not fit on My. Its comment promises "the latest 10 and the footer to the full list". What it asserts, though, is that there are ten rows and that the footer is visible. The word "latest" is never tested on My in that case.

That gap matters because the likely mistakes keep the count right. If My took ten rows from the wrong end, it would show 商家10 down to 商家1, and the row count would still be ten and the footer still visible. The same goes for a page that picks the right ten but sorts them oldest first. Both are ordinary slips in a query with an ordering and a limit, and both would put a stale call in front of the user.

The full list has a milder version of the same weakness. There the test checks that the adapter has eleven entries and that tapping position 0 opens shop 1011. After the newest is deleted it checks a count of ten and 商家10 at the head. Everything below the head could be in any order. Since the names are numbered, checking the whole run costs hardly more than checking the first row.

The other hole is the boundary itself. Eleven calls say that the footer appears past ten, but no case here checks what exactly ten does. If the page compared with "ten or more" instead of "more than ten", the eleven-call case would not notice: the footer is visible either way. With ten calls the two comparisons differ, so that is the input worth having. It needs its own test, because the eleven-call test goes on to clear the whole history and ends on the empty page.

A second test needs the same seeded history, so I move the loop that builds the calls into a method that takes the number of shops. Called with 11 it saves the same ids, names, numbers and times as now, so the existing case starts from the same history. I could seed the ten through Main's calling path instead, but the creation times would then come from the clock, and calls made close together might tie. Fixed times keep the order certain, which is the very thing being tested.

For the order I use one assertion that takes the list, the position of its first call, and the newest and oldest shop numbers expected. It walks down from the newest and compares each row's name through the existing row-text reader. The first position has to be a parameter because My's header occupies position 0 and its calls start at 1, while the full list starts at 0. Writing out nine to eleven literal names in five places would say the same at greater length and be easier to get wrong.

Taking My with eleven calls as the example: the new check asks for 商家11 at position 1 and runs down to 商家2 at position 10. If the page took the oldest ten, position 1 would hold 商家10; the present assertions accept that, and the new one fails there. I put the position into the failure message, so a mismatch says which row is wrong and not only which two names differ. On the full list the run is 11 to 1 from position 0, and after the deletion 10 to 1, which still includes the head check made today.

In the ten-call case I expect ten rows, 商家10 down to 商家1, with both the footer and the empty view gone. Then I delete the newest from My itself by long press and the first dialog row, as the tests do elsewhere. Nine calls should remain in storage and on the page, with 商家9 now first and the footer still hidden. That covers the step just below the limit as well, and shows that a deletion near it keeps the remaining order.

I considered also deleting from My while eleven calls exist, to see the eleventh move up into view. Whether the page reloads from storage or just drops the row from what it already holds is something I would have to check first, and the tests state no expectation about it. I leave it out rather than settle that behaviour by guesswork in a test.

The row count assertions have to stay beside the order checks. The order check reads only the positions it is told to, so it would not notice an extra row after the oldest expected one; the count does. Only the tests change here, and the ones that touch neither list of calls are unaffected. If the ten-call case does fail, the page's limit is probably the place to look, not the seeding.

@@ -119,18 +119,12 @@
 	public void callHistoryDeletesClearsAndRefreshesMyPage() throws Exception {
 		// Eleven shops with creation times 1000 to 11000, so 商家11 (1011) is newest and one row
 		// spills past My's ten.
-		for (int i = 1; i <= 11; i++) {
-			CallHistoryBean call = new CallHistoryBean();
-			call.setUuid(UUID.randomUUID().toString());
-			call.setContactId(String.valueOf(1000 + i));
-			call.setContactName("商家" + i);
-			call.setContactNum("0288600" + (1000 + i));
-			call.setCreatTime(1000L * i);
-			DefaultDao.getInstance(Host.app()).saveCallHistory(call);
-		}
+		seedShops(11);
 		MyActivity my = (MyActivity) open(main.get(), Host.PERSON_BUTTON);
 		// more than 10: the latest 10 and the footer to the full list; no favourites shows no count
 		assertEquals(10, rows(my.phoneList));
+		// The oldest call, 商家1, is the one left out; the header takes position 0.
+		assertShops(my.phoneList, 1, 11, 2);
 		assertEquals(View.VISIBLE, my.footerLayout.getVisibility());
 		assertEquals("", Host.text(my, R.id.Favoritesaddr_counts));
 		assertEquals("", Host.text(my, R.id.Favoritesshop_counts));
@@ -139,6 +133,7 @@
 		Intent toList = Host.startedBy(my, R.id.xlistview_footer_content);
 		MyPhoneListInfoActivity list = (MyPhoneListInfoActivity) Host.launch(toList);
 		assertEquals(11, list.callList.getAdapter().getCount());
+		assertShops(list.callList, 0, 11, 1);
 		Host.clickRow(list.callList, 0);
 		assertEquals("1011", Host.nextStarted(1000).getStringExtra("shopid"));
 
@@ -146,7 +141,7 @@
 		longPress(list.callList, 0);
 		Host.clickRow(dialogList(), 0);
 		assertEquals(10, list.callList.getAdapter().getCount());
-		assertEquals("商家10", rowText(list.callList, 0, R.id.phonelist_shopname));
+		assertShops(list.callList, 0, 10, 1);
 
 		// The title's right button clears every call, both in the list and in storage.
 		list.findViewById(R.id.title_right_button_layout).performClick();
@@ -160,6 +155,25 @@
 		assertEquals(0, rows(my.phoneList));
 		assertEquals(View.GONE, my.footerLayout.getVisibility());
 		assertEquals(View.VISIBLE, my.emptyLayout.getVisibility());
+	}
+
+	@Test
+	public void tenCallsFitMyPageWithoutTheFooter() throws Exception {
+		// Exactly My's ten: every call is on the page, so there is no footer to the full list.
+		seedShops(10);
+		MyActivity my = (MyActivity) open(main.get(), Host.PERSON_BUTTON);
+		assertEquals(10, rows(my.phoneList));
+		assertShops(my.phoneList, 1, 10, 1);
+		assertEquals(View.GONE, my.footerLayout.getVisibility());
+		assertEquals(View.GONE, my.emptyLayout.getVisibility());
+
+		// Deleting the newest call on My itself keeps the other nine in their order.
+		longPress(my.phoneList, 1);
+		Host.clickRow(dialogList(), 0);
+		assertEquals(9, DefaultDao.getInstance(my).getCallHistoryCount());
+		assertEquals(9, rows(my.phoneList));
+		assertShops(my.phoneList, 1, 9, 1);
+		assertEquals(View.GONE, my.footerLayout.getVisibility());
 	}
 
 	@Test
@@ -285,6 +299,20 @@
 		Host.drainStarted();
 	}
 
+	private static void seedShops(int count) {
+		// One call each to 商家1 (shop 1001) up to 商家<count>, a second apart, so the highest number
+		// is the newest.
+		for (int i = 1; i <= count; i++) {
+			CallHistoryBean call = new CallHistoryBean();
+			call.setUuid(UUID.randomUUID().toString());
+			call.setContactId(String.valueOf(1000 + i));
+			call.setContactName("商家" + i);
+			call.setContactNum("0288600" + (1000 + i));
+			call.setCreatTime(1000L * i);
+			DefaultDao.getInstance(Host.app()).saveCallHistory(call);
+		}
+	}
+
 	private static void twoFavourites() {
 		// Creation times 1000 and 2000 fix the list order as 家 first and 公司 second; both share the
 		// same coordinates.
@@ -330,6 +358,14 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The rows from position first on show the seeded shops from newest down to oldest. */
+	private static void assertShops(ListView list, int first, int newest, int oldest) {
+		for (int i = newest; i >= oldest; i--) {
+			int position = first + newest - i;
+			assertEquals("row " + position, "商家" + i, rowText(list, position, R.id.phonelist_shopname));
+		}
+	}
+
 	private static ListView dialogList() {
 		// Always returns the newest dialog, so call it right after the tap that shows one.
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
